ViewCardInfo gives its host almost no control over the edit icon. The icon's visibility is fixed at construction from the showEditIcon XML attribute, so a view built in code always shows it. The icon also has no action of its own: a tap on it can only count as a tap on the card.

Hosts should be able to set showEditIcon from code at any time, and to receive icon taps with the bound card through onEditCardFn, over a touch area of at least 48dp where the layout leaves room. Hosts that use neither must see no difference.

The edit icon looks like a control, but the class treats it as decoration. In bind, the only thing that happens to ivEditCard is that its visibility is set from showEditIcon. The click listener goes on binding.root, and the header comment confirms that a tap on the root passes the bound card to onCardSelectedFn. Unless the layout itself makes the icon clickable, which is unlikely, a tap on the icon ends up as a card selection.

The second limitation is showEditIcon itself. It is a private var that starts as true and takes its value from attrs in the init block. The comment there says that a view built in code has no attrs and keeps the default of true. Such a view therefore shows the icon after every bind, and its creator cannot change that. An inflated view is equally stuck with whatever its XML said.

I know of two layouts whose bindings hold a ViewCardInfo: a delete confirmation and a payment card selection item. These screens have different needs, because a confirmation probably wants a static card while a selection list could well offer both picking and editing. That is a good reason to let the host decide about the icon. It also means that the present behaviour has to survive for hosts that do not opt in.

For visibility, the smallest compatible step is to make showEditIcon public and give it a setter. The attribute keeps working, since the init block assigns the same property. The setter has to act immediately on a bound view, because otherwise the host would have to call bind again just to hide an icon. That requires remembering the current card, so I keep it in a private boundCard field that bind fills in.

Initialisation order needs some care here. The init block now runs through the setter, so anything that the setter reads must be safe during construction. boundCard is declared above showEditIcon and is still null at that point, so the setter only stores the value. This also preserves a detail of today's behaviour: before the first bind, the icon's visibility is whatever the layout says, and the attribute takes effect only when bind runs.

For the tap, I want a nullable callback in the same shape as onCardSelectedFn, taking the DisplayablePaymentCard. One alternative is to add a parameter to onCardSelectedFn that says where the tap landed, but that would break every lambda already assigned to it. Another is to always put a listener on the icon and fall back to onCardSelectedFn inside it. That would make the icon a separate focus stop for screen readers even on screens where it does nothing special, so I reject it as well.

Instead, the icon gets a listener only while onEditCardFn is set. Without one, the view does not touch the icon's click state at all, and the tap reaches the root as before. The existing root listener reads its callback at click time, so a callback assigned after bind still works. The new callback should be as forgiving, and since its presence decides whether a listener exists, its setter has to re-apply the icon's state.

Removing the callback again has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view without a listener still consumes touches. If I only passed null, the icon would become a dead spot that neither edits nor selects. So the clean-up also sets isClickable to false. I guard it with hasOnClickListeners, so that it runs only after a listener has really been installed.

Once the icon has its own action, its size starts to matter. A near miss used to be harmless, because icon and card did the same thing, but now it would open the wrong flow. Platform guidance asks for touch targets of at least 48dp, and an icon is commonly drawn smaller than that. Padding in the layout would solve it, but it could shift the design for every host, including those that never use the callback. A TouchDelegate on the icon's parent enlarges only the touch area and leaves the drawing alone.

The delegate works in the parent's coordinates, so it depends on the icon's position after layout. I refresh it in onLayout, which also covers the icon moving when the text beside it changes height or when it goes from GONE to VISIBLE. Setting the callback on a view that is already laid out may trigger no layout pass, so bindEditIcon refreshes the area too. The area is cleared when the icon is hidden, because a delegate would still forward touches to a GONE view and fire its listener.

Take an icon of 24dp at density 2, with a hit rect of (600, 20, 648, 68) in its parent. The minimum size is 96 pixels and the rect is 48 wide, so each side grows by 24 and the area becomes (576, -4, 672, 92). Today a tap at (590, 40) misses the icon and selects the card, and it still does if onEditCardFn is null. With the callback set, the same tap calls onEditCardFn. The four pixels above the parent's top edge are simply unreachable, which is why 48dp holds only where the layout leaves room.

The second case is a view created with only a context. Today bind sets ivEditCard to VISIBLE and nothing can alter that. With the public property, setting showEditIcon to false before bind means that bind makes the icon GONE, and setting it afterwards hides the icon at once. An icon already larger than 48dp needs no growth: the computed margin is zero or negative, and I clamp it to zero so that the area never shrinks.

Rebinding matters for recycled list items. bind stores the new card first and then installs a fresh icon listener for it, just as the root listener is replaced on each call, so an icon tap cannot report the previous card. The header comment describes a value read once at construction and a single click listener, and the comment inside bind says that showEditIcon never changes. Neither would be true any more, so both have to follow the code.

Tests should first pin the unchanged path: with no onEditCardFn, a tap on the icon reaches onCardSelectedFn, and the icon has no listener. They should then check that the callback receives the latest card after two binds, whether it is assigned before or after bind, and that onCardSelectedFn stays silent for that tap. Setting the callback back to null must restore card selection, and toggling showEditIcon must switch between VISIBLE and GONE without another bind. One thing still to check in the layout is that the icon has a content description, because screen readers will now announce it separately whenever the callback is set.

@@ -1,16 +1,19 @@
 /*
  * Renders one saved payment card inside a CardView. bind fills in the card name, masked title,
  * default badge, expiry or status text, a future-payments disclaimer and logos from a
- * DisplayablePaymentCard. Whether the edit icon shows comes from the showEditIcon XML attribute,
- * which is read once at construction and defaults to true. A tap on the root passes the bound card
- * to onCardSelectedFn. bind can be called again on the same view, and each call replaces the click
- * listener with one for the new card.
+ * DisplayablePaymentCard. Whether the edit icon shows starts from the showEditIcon XML attribute,
+ * which defaults to true, and can be changed from code later. A tap on the root passes the bound
+ * card to onCardSelectedFn. A tap on the edit icon passes it to onEditCardFn if that is set, and
+ * otherwise counts as a tap on the root. bind can be called again on the same view, and each call
+ * replaces the click listeners with ones for the new card.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -33,10 +36,20 @@
      */
     private val binding = ViewCardInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var showEditIcon: Boolean = true
-
-    /**
-     * A view built in code has no attrs, so showEditIcon keeps its default of true.
+    private var boundCard: DisplayablePaymentCard? = null
+
+    /**
+     * Whether the edit icon shows. A change applies at once to a bound view; before the first bind
+     * it is only stored.
+     */
+    var showEditIcon: Boolean = true
+        set(value) {
+            field = value
+            boundCard?.let { bindEditIcon(it) }
+        }
+
+    /**
+     * A view built in code has no attrs, so showEditIcon keeps its default of true until it is set.
      */
     init {
         if (attrs != null) {
@@ -54,15 +67,20 @@
         bindMainCard(data)
         bindCardDetails(data)
         bindCardLogos(data)
-        // showEditIcon never changes after construction, yet the visibility is applied on each
-        // bind.
-        binding.ivEditCard.visibility = if (showEditIcon) View.VISIBLE else View.GONE
+        boundCard = data
+        bindEditIcon(data)
 
         // The lambda reads onCardSelectedFn at click time. A callback assigned after bind still
         // gets this card, and a null callback ignores the tap.
         binding.root.setOnClickListener {
             onCardSelectedFn?.invoke(data)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The touch area follows the icon's bounds, which are only known after layout.
+        updateEditTouchArea()
     }
 
     private fun bindCardName(item: DisplayablePaymentCard) {
@@ -96,8 +114,36 @@
 
     var onCardSelectedFn: ((DisplayablePaymentCard) -> Unit)? = null
 
+    /**
+     * Receives the bound card when the edit icon is tapped. While it is null, the icon has no
+     * action of its own and a tap on it selects the card. It can be set before or after bind.
+     */
+    var onEditCardFn: ((DisplayablePaymentCard) -> Unit)? = null
+        set(value) {
+            field = value
+            boundCard?.let { bindEditIcon(it) }
+        }
+
     private fun bindMainCard(item: DisplayablePaymentCard){
         binding.tvCardMainCard.visibility = if (item.isDefault) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEditIcon(item: DisplayablePaymentCard) {
+        val icon = binding.ivEditCard
+        icon.visibility = if (showEditIcon) View.VISIBLE else View.GONE
+
+        if (onEditCardFn != null) {
+            icon.setOnClickListener {
+                onEditCardFn?.invoke(item)
+            }
+        } else if (icon.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon would
+            // swallow the taps meant for the root.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+
+        updateEditTouchArea()
     }
 
     private fun bindCardDetails(item: DisplayablePaymentCard) {
@@ -127,4 +173,28 @@
         binding.ivCardSecondaryLogo.setImageAndVisibility(item.secondaryLogo, View.GONE)
     }
 
+    private fun updateEditTouchArea() {
+        val icon = binding.ivEditCard
+        val container = icon.parent as? View ?: return
+
+        // A delegate would still forward touches to a hidden icon, so it is cleared in that case.
+        if (!showEditIcon || !icon.hasOnClickListeners()) {
+            container.touchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val area = Rect()
+        icon.getHitRect(area)
+        // Half of the missing size goes to each side, rounded up; a large icon keeps its bounds.
+        val extraX = ((minSize - area.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+        area.inset(-extraX, -extraY)
+        container.touchDelegate = TouchDelegate(area, icon)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
 }
